When a logged-out user taps follow on an author row, the row only remembers that some tap happened. On the next resume with a logged-in account, it follows whatever author the row holds by then. That can be a different author if the row was reused, or the user's own account, which a direct tap refuses. It can also undo a relation that changed in the meantime. The postponed follow should apply only to the author who was tapped, in the relation the user saw, and should refuse self-follows as a direct tap does.

The follow button has two paths today. When an account is logged in, the click listener checks `author.isMe`, shows a toast and hides the button for the user's own row, and otherwise calls `authorItemViewModel.follow(itemView.context)`. When nobody is logged in, the listener only sets `awaitingLogin = true`. `onResume` then looks at that flag and at `isLogin()`, calls the same `follow` if both are true, and clears the flag in every case.

The cause of the problem is that `awaitingLogin` is a Boolean. It records that a tap happened, but not whose row was tapped, nor what the button showed at that moment. `follow` receives only a context, so it probably acts on whichever item the view model state holds when it is called. Between the tap and the resume the user goes through a login, and this is exactly the period in which the row and its data are likely to change.

I see three ways in which the retry goes wrong. First, the row can hold another author by the time it resumes, because list holders are reused. Second, the account that has just logged in can be the tapped author. The direct path guards against this with `isMe`, but the retry in `onResume` has no such guard. Third, the relation can have changed since the tap, for instance because the list was reloaded for the new account and the author turns out to be followed already. `follow` probably toggles the relation, so the retry would then cancel a follow that the user wanted.

Take the first case with concrete values. The row shows the author with id 11, the user is logged out and taps follow, so `awaitingLogin` becomes true. The row is then rebound to the author with id 22, and the holder resumes with a logged-in account. The present condition is true, `follow` runs, and the request most likely goes out for author 22, whom the user never tapped. With the new code the pending follow holds author 11, the comparison of 11 with 22 fails, and nothing is sent.

For the third case, suppose author 11 is not followed at the time of the tap, and after login the item for author 11 comes back as followed. Today `onResume` still calls `follow`. With the new code the remembered value is false and the current `isFollowed()` is true, so the request is skipped and the relation stays as the user wanted it. If `isFollowed()` is still false after login, the two values match and `follow` is called once, as it is today.

I replace the Boolean with a nullable `pendingFollow` that holds a small private `PendingFollow` object. The object keeps the tapped `Author` and reads `isFollowed()` once, when it is created. I keep the whole `Author` instead of a bare id because the class then needs no second statement of the id's type, and the comparison is simply `current.id == author.id`. Reading the relation at construction also means that the remembered value does not depend on whether the `Author` object is changed later.

A simpler alternative is to clear the flag whenever the row is bound again. That is not good enough, because the header comment says that the views redraw on every state change of the item. A redraw for the same author would then throw away a follow that is still wanted. Clearing on bind also does nothing for the self-follow when the row is not bound again after the login. Comparing at the moment of the retry covers all three cases in one place.

Another option is to skip the retry only when the author is already followed. I prefer to compare with the relation at the time of the tap, because a session can also end while the list still shows followed authors. In that situation a logged-out tap on a followed author means that the user wants to cancel the follow. The remembered value is true, the current value is still true after login, and the request goes out. A plain check for "already followed" would silently drop that request.

The order of the checks in `resumeFollow` matters. The author comparison comes first, because nothing else about the tap applies to another author's row. The `isMe` check comes second, so that a user who has just logged in as the tapped author gets the same `follow_myself_error` toast and hidden button as on a direct tap, whatever the relation says. The relation comes last and decides whether `follow` is called. This relies on `isMe` reflecting the account that is logged in at resume, which is probably so but still has to be checked. If it is instead fixed when the item is loaded, the check does no harm and takes effect once the item is refreshed.

The values for the retry have to come from the view model state and not from the author captured by the click listener. The captured author is the one from the tap, so comparing it with itself would prove nothing. `resumeFollow` therefore reads `it.item` through `a(authorItemViewModel)`. This happens only when a follow is pending, and a follow becomes pending only after a tap on a bound row, so a resume without a pending follow never touches the view model.

The lifetime of the pending follow stays the same. `onResume` takes it out and sets `pendingFollow` to null before it looks at `isLogin()`, so a resume without a login drops it, just as the flag is cleared today. A second logged-out tap on the same row replaces the first one, which also refreshes the remembered relation. I do not keep the pending follow across several resumes, because a follow that fires long after the tap would surprise the user more than one that has to be tapped again.

The click listener becomes shorter as a result. It still reports the search-result click first and then hands over to `requestFollow`, which has the same three outcomes as today: remember the tap, refuse a self-follow, or follow. The toast and the hiding of the button move into `rejectSelfFollow`, so that the direct tap and the retry cannot drift apart. The retry sends no second search-result click, because that report belongs to the tap.

Nothing changes for code that creates the holder. `SimpleItemListAdapter` builds it as `AuthorItemHolder(it, listType)`, and the constructor keeps both parameters. `awaitingLogin` is private, so its removal affects no other file. The header comment names the flag and describes the retry as unconditional, so it has to describe the new conditions instead.

A test should pin down the retry after a logged-out tap. With the same author and relation, `follow` is called exactly once, and a further resume does not call it again. With another author in the row, or with a changed `isFollowed()`, it is not called at all. With `isMe` true after login, the toast appears, the button is hidden and `follow` is not called. A resume that is still logged out drops the pending follow, so a later logged-in resume sends nothing. The case of a followed author who is tapped while logged out deserves its own check, since that is where a simpler condition would fail.

@@ -3,8 +3,10 @@
  * and unique id for AUTHOR lists, and drives a follow button. Each holder gets its own
  * AuthorItemViewModel, whose state starts from the bound item; onCreate subscribes to its item and
  * followState so the views redraw on every state change. Tapping the row opens the user homepage,
- * and tapping follow either asks the view model to follow or, when logged out, sets awaitingLogin
- * so that onResume retries. Both taps first report a search-result click read from a shared
+ * and tapping follow either asks the view model to follow or, when logged out, leaves a
+ * PendingFollow for onResume. It is carried out only if, after login, the row still holds the
+ * tapped author in the same relation and that author is not the user's own account. Both taps
+ * first report a search-result click read from a shared
  * AuthorPageListViewModel. DJ returns the lateinit factory that only the injection in EP sets, so
  * reading it before EP runs throws.
  */
@@ -128,8 +130,9 @@
     private val fansView = itemView.findViewById<TextView>(Res.id.fans)
     private val levelCodeView = itemView.findViewById<TextView>(Res.id.lvCode)
     private val followButton = itemView.findViewById<FollowButton>(Res.id.follow)
-    // Set when follow was tapped while logged out; the follow is retried on resume.
-    private var awaitingLogin = false
+    // The follow that was tapped while logged out, kept until the next resume. Null when no follow
+    // is waiting for a login.
+    private var pendingFollow: PendingFollow? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -155,12 +158,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The retry needs both the flag and a logged-in account now. The flag is cleared on every
-        // resume, so a login that is still missing drops the pending follow.
-        if (awaitingLogin && FeedxStore.instance.dependencies().accountService().isLogin()) {
-            authorItemViewModel.follow(itemView.context)
-        }
-        awaitingLogin = false
+        // The pending follow is taken out on every resume, so a login that is still missing drops
+        // it.
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        if (FeedxStore.instance.dependencies().accountService().isLogin()) {
+            resumeFollow(pending)
+        }
+    }
+
+    /**
+     * Carries out a follow that was tapped before login. The row and its item may have changed
+     * since the tap, so the pending follow is checked against the item the view model holds now.
+     */
+    private fun resumeFollow(pending: PendingFollow) {
+        val current = a(authorItemViewModel) { it.item }
+        when {
+            // The row holds another author now, whom the user never tapped.
+            !pending.isFor(current) -> Unit
+            // The account that has just logged in may be the tapped author.
+            current.isMe -> rejectSelfFollow()
+            // With a changed relation the tap no longer means what the user saw, so it is dropped.
+            pending.hasSameRelation(current) -> authorItemViewModel.follow(itemView.context)
+        }
     }
 
     private fun bindAuthor(author: Author) {
@@ -199,20 +219,9 @@
                 .aj("category_id", if (listType == FeedListKind.AUTHOR) "8888" else "9999")
                 .open()
         }
-        // A logged-out tap only sets awaitingLogin; the follow itself waits for onResume.
         followButton.setOnClickListener {
             trackSearchResultClick()
-            if (FeedxStore.instance.dependencies().accountService().isLogin()) {
-                // Guards against following oneself even if the button was visible.
-                if (author.isMe) {
-                    ToastUtil.show(getString(Res.string.follow_myself_error))
-                    followButton.hide()
-                    return@setOnClickListener
-                }
-                authorItemViewModel.follow(itemView.context)
-            } else {
-                awaitingLogin = true
-            }
+            requestFollow(author)
         }
     }
 
@@ -231,6 +240,31 @@
             "category_id" to if (listType == FeedListKind.AUTHOR) "8888" else "9999",
             "tips" to "no"
         ))
+    }
+
+    /**
+     * Handles a tap on the follow button. A logged-out tap only remembers the author; the follow
+     * itself waits for onResume.
+     */
+    private fun requestFollow(author: Author) {
+        if (!FeedxStore.instance.dependencies().accountService().isLogin()) {
+            pendingFollow = PendingFollow(author)
+            return
+        }
+        // Guards against following oneself even if the button was visible.
+        if (author.isMe) {
+            rejectSelfFollow()
+            return
+        }
+        authorItemViewModel.follow(itemView.context)
+    }
+
+    /**
+     * Tells the user that following oneself is not possible and removes the button from the row.
+     */
+    private fun rejectSelfFollow() {
+        ToastUtil.show(getString(Res.string.follow_myself_error))
+        followButton.hide()
     }
 
     /**
@@ -251,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * A follow tapped while logged out: the tapped author and whether that author was followed at
+     * the time of the tap.
+     */
+    private class PendingFollow(private val author: Author) {
+
+        private val wasFollowed = author.relationInfo.relation.isFollowed()
+
+        fun isFor(current: Author): Boolean = current.id == author.id
+
+        fun hasSameRelation(current: Author): Boolean =
+            current.relationInfo.relation.isFollowed() == wasFollowed
+    }
 }
